The route-alarm test accepts any two pairs of digits as the arrival time at the destination in each bus line of the notification. A line announcing arrival "a las 25:70" or "99:99" passes today. Each arrival time shown to the user should have to be a real time of day, so a broken time computation in the service fails this test instead of reaching users.

The loop over the notification's big text checks every line after the first against one regular expression with three alternatives. Two of them end in "llegada al destino a las \\d\\d:\\d\\d\\.". That part only checks the shape of the text, two digits, a colon and two digits, and never asks whether those digits make a clock reading. The time is what a rider acts on. If the service adds a trip duration to a start time and forgets to wrap at 24 hours, or puts minutes where hours belong, the notification says something like "a las 24:75". The test as written passes that line.

I want the check to go one step further for the lines that carry a destination time. After the existing whole-line match, I pull the time out with a small pattern anchored on "llegada al destino a las (\\d\\d:\\d\\d)\\.$" and parse it with java.time.LocalTime. The file already relies on java.time for LocalDate, and LocalTime.parse accepts "HH:mm" without seconds. It rejects hours above 23 and minutes above 59, so it defines a valid time of day as precisely as a hand-written range regex would. I considered tightening the big regex itself with "([01]\\d|2[0-3]):[0-5]\\d". That would bury the reason inside an already long expression, and a failure would only print the line, not which part is wrong. A separate check with its own message reads better and leaves the existing alternatives exactly as they are.

Lines that end in a label carry no time, such as "Siguiente autobús: Sin estimación." or "Más de 20 minutos". For them the pattern does not find a match and the new check is skipped, so nothing about those alternatives gets stricter. Parse failures are caught as DateTimeParseException and turned into a boolean. That boolean goes through assertTrue with a message naming the line, so a bad time is reported as a test failure with context rather than as an uncaught exception. I do not compare the time against the current clock or require later buses to arrive later. Midnight wrap-around and minute rounding between the service run and the assertion would make such checks flaky. They also assume more about the service than these lines show.

For example, "Próximo autobús en 5 min; llegada al destino a las 08:05." passes the regex today and still passes, because 08:05 parses. "Próximo autobús en 5 min; llegada al destino a las 25:70." also passes the regex today. Under the new check LocalTime.parse throws on it, and the test fails with that line and the words "no time of day" in the message. "El próximo autobús está llegando; llegada al destino a las 23:59." is accepted. "…a las 24:00." is rejected, since LocalTime does not take 24 as an hour.

The only other change is imports. LocalTime, DateTimeParseException, Matcher and Pattern join the existing java.time and java.util block. The existing assertions and their order are untouched.

@@ -29,8 +29,12 @@
 import com.renletia.emt.standin.StandIn;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -114,6 +118,20 @@
             assertTrue(buses[i], buses[i].matches("(Próximo|Siguiente) autobús en \\d+ min; llegada al destino a las \\d\\d:\\d\\d\\."
                     + "|(Próximo|Siguiente) autobús: (Más de 20 minutos|Sin estimación)\\."
                     + "|El próximo autobús está llegando; llegada al destino a las \\d\\d:\\d\\d\\."));
+            // The regular expression only checks the shape of the arrival time, so "25:70" would
+            // pass it; a line that gives an arrival at the destination must give a real time of
+            // day. Lines with a label in place of minutes carry no time and are not checked here.
+            Matcher arrival = Pattern.compile("llegada al destino a las (\\d\\d:\\d\\d)\\.$").matcher(buses[i]);
+            if (arrival.find()) {
+                boolean timeOfDay;
+                try {
+                    LocalTime.parse(arrival.group(1));
+                    timeOfDay = true;
+                } catch (DateTimeParseException e) {
+                    timeOfDay = false;
+                }
+                assertTrue(buses[i] + ": " + arrival.group(1) + " is no time of day", timeOfDay);
+            }
         }
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // Only the last intent of the content intent's stack is checked, so intents stacked before
